The contest campaign screen requests its results only when its view is created. If someone leaves the app with this screen open and returns later, the view is usually still there, so the standings shown are as old as the first load. Contest results change while a campaign runs, so the user may be reading outdated positions without knowing it.

When the screen becomes visible again and its results were last requested a minute or more ago, they should be requested again. A brief switch away must not trigger a request, and opening the screen must still load the results only once.

The header comment says that the two campaign loads start on each view creation, and the launch of `getContestCampaignResults` is one of them. When the user presses Home and comes back, the fragment is stopped and started again, but its view normally survives. Nothing in the loading code reacts to that, so the results stay as they were however long the user was away.

The right hook is `onStart`. It runs each time the fragment becomes visible, including after the app returns from the background. `onResume` would also fire when only focus was lost, for instance after a permission prompt, and that is not a sign that the data is old. A repeating timer while the screen is open would be another way, but it costs network traffic for a user who is simply reading, and the gap I want to close is the return to the screen.

`onStart` also runs right after the view is created, so an unconditional load there would send the results request twice on opening. I therefore keep the time of the last request in `resultsRequestedAt` and compare it with `RESULTS_REFRESH_INTERVAL_MS`, which is 60_000. The launch moves into a small `loadCampaignResults` function that records the time and then starts the coroutine, and both view creation and `onStart` go through it. On opening, the recorded time is only moments old when `onStart` checks it, so no second request follows.

Take a results request made when the elapsed clock reads 100_000. If the user returns at 400_000, the present code does nothing, whereas the new check sees a difference of 300_000 and loads the results again, recording 400_000 or very slightly later. If the user returns at 130_000, the difference is 30_000, which is below the interval, so nothing is requested, just as today. A difference of exactly 60_000 counts as old enough, because the comparison is `>=`.

I use `SystemClock.elapsedRealtime` as the clock. `System.currentTimeMillis` can jump when the user or the network changes the time, which could suppress a refresh or force an early one. `SystemClock.uptimeMillis` stops during deep sleep, so a phone that spent an hour in a pocket could look as if hardly any time had passed, and that is precisely the situation this is meant for.

The time is recorded when the request starts, not when it finishes. A load that fails therefore also holds off the next one until a minute has passed, but it does get another chance on a later return, which it does not get today while the view survives. The field lives in the fragment and not in the view model. After a rotation a new fragment instance starts with 0, but view creation loads the results and sets the field before `onStart` reads it, so rotation still makes one results request. A new request could overlap one that has been running for over a minute, but that should be rare, and view recreation can already overlap loads in the same way.

Only the results are refreshed. The campaign info is probably stable for the length of a contest, so its launch stays tied to view creation. The repeated call uses the same view model and the same scope as the first one. What still has to be checked is whether `getContestCampaignResults` switches the state to a loading indicator, since that would make the list flicker briefly on return. `ActionHandler` takes a `ContestCampaignFragment`, and nothing it could use from the class changes: the new members are private and the companion object stays public.

A test should host the fragment in an activity, stop and restart that activity, and control the elapsed clock. It should pin down one results request on opening, none after a 30-second absence, and one more after an absence of at least a minute. It should also check that the info request is not repeated on return. Stopping the activity matters here, because lowering the fragment itself to the created state would destroy its view and exercise the existing path instead.

@@ -3,11 +3,13 @@
  * view creation it copies the navigation arguments into the view model, seeds its state and starts
  * the two campaign loads. It then forwards the view model's action channel to an ActionHandler and
  * renders ContestInfoSection from the state flow. The info and back callbacks from the UI go
- * straight to the navigation controller.
+ * straight to the navigation controller. When the screen becomes visible again with its view still
+ * in place, the results are loaded once more if they were last requested a minute or more ago.
  */
 package com.bravenor.ui.settings.campaigndashboard.contest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     private val navArgs: ContestCampaignFragmentArgs by navArgs()
 
     /**
+     * Time of the latest results request, on the [SystemClock.elapsedRealtime] clock. It is set
+     * while the view is created, so it always holds a real time when [onStart] reads it.
+     */
+    private var resultsRequestedAt = 0L
+
+    /**
      * The account name and campaign id are set on the view model before the state update and the
      * loads below run in this method.
      */
@@ -51,7 +59,7 @@
         // Loads the campaign info and its results in the view model's scope
         viewModel.viewModelScope.launch { viewModel.getContestCampaignInfo() }
         // Each load runs in its own coroutine, so neither waits for the other to finish.
-        viewModel.viewModelScope.launch { viewModel.getContestCampaignResults() }
+        loadCampaignResults()
         launchSharedFlowObserver(this@ContestCampaignFragment, viewModel.actionChannel, ActionHandler(this@ContestCampaignFragment))
         ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it
@@ -68,5 +76,26 @@
         }
     }
 
-    companion object {}
+    /**
+     * Refreshes the results when the user comes back to the screen after a longer absence. The
+     * first start directly follows the load made during view creation, so it requests nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sinceLastRequest = SystemClock.elapsedRealtime() - resultsRequestedAt
+        if (sinceLastRequest >= RESULTS_REFRESH_INTERVAL_MS) {
+            loadCampaignResults()
+        }
+    }
+
+    /** Starts a results load in the view model's scope and records when it was requested. */
+    private fun loadCampaignResults() {
+        resultsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.viewModelScope.launch { viewModel.getContestCampaignResults() }
+    }
+
+    companion object {
+        /** Minimum age of the last results request before a return to the screen repeats it. */
+        private const val RESULTS_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
